Whether online-time reporting runs is decided once, from the stored report flag, when the reporter is first created. Apps cannot switch reporting on or off during a running session. The on/off switch should be usable at runtime and take effect immediately, without a restart.

Today `isReported` defaults to true and `getInstance` overwrites it from the stored "reportStatus" integer on first creation. Nothing changes it afterwards. Every scheduling path checks it before posting message 1: `startReport`, `setOnResume` and the re-post at the end of `sendReport`. So if the flag is off at startup, the minute loop never begins for the whole process. If it is on, the loop runs until a pause or stop. A later change to the desired state, for example after a server config fetch, is ignored until the app restarts.

I want a public `setReportEnabled(boolean)` that updates `isReported` and brings the pending message in line with it. It always removes message 1 first. If enabling while `isPlaying` is true and `pause` is false, it posts message 1 again with the same 60 * 1000 delay. Removing before posting means an enable call while the loop is already running cannot leave two messages queued and double-report.

Disabling only needs the removal: `sendReport` already checks `isReported` before re-posting, so a report task that is already running does not restart the cycle. I do not persist the value to the stored flag. The rest of the program probably writes "reportStatus" elsewhere, and changing what is stored is outside this task. The field comment needs a sentence saying the value can now change at runtime.

Timing references are left alone. `startTime` and `currentTime` still mark the last start or resume, so the first report after enabling counts from there. Example: playback starts at T with reporting off, and reporting is enabled at T+90 s. Currently nothing is ever sent. With the new method, message 1 fires at T+150 s, and 150000 ms truncates to 2 minutes, which is sent as 120 seconds. If enabling happens while paused, nothing is posted, and `setOnResume` starts the loop as usual.

A test should pin down these cases:
- Enabling twice while playing leaves a single pending message 1.
- Disabling mid-cycle stops further posts.
- Enabling while paused or not playing schedules nothing.

@@ -49,7 +49,8 @@
 
 	/**
 	 * getInstance overwrites this default from the stored "reportStatus" integer; a value of 1
-	 * enables the per-minute message loop and anything else disables it.
+	 * enables the per-minute message loop and anything else disables it. setReportEnabled can
+	 * change it later for the running session; the stored flag itself is not modified.
 	 */
 	private static Boolean isReported = true; 
 
@@ -143,6 +144,22 @@
 		isPlaying.set(false);
 		if(null!=handler){
 			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * 运行时开启或关闭上报
+	 */
+	public void setReportEnabled(boolean enabled){
+		Log.d("OnlineTimeReport","setReportEnabled:"+enabled);
+		isReported = enabled;
+		if(null==handler){
+			return;
+		}
+		// Remove first so enabling an already running loop never leaves two pending messages.
+		handler.removeMessages(1);
+		if(enabled&&isPlaying.get()&&!pause.get()){
+			handler.sendEmptyMessageDelayed(1,60*1000);
 		}
 	}
 
